Closing the comment popup by accident throws away whatever the user has typed. A stray tap above the input bar dismisses it, and the next opening shows an empty field, so a long comment has to be written again. Text that has not been sent should still be there when the popup is opened again on the same screen, ready to continue from its end. A comment that was already passed on for sending, and then closed unchanged, must not come back, and neither should blank input. What the listener receives stays as it is today.

The loss comes from the dismiss listener set in `init`. Its first action is `replyEdit.text.clear()`, and it runs for every dismissal, whatever caused it. The listener receives `editWindow` along with the comment, so it can close the popup itself once it has taken the text, and clearing is right in that case. A tap outside or the back key ends in the same callback, where clearing destroys unsent work. The class never records whether the text has been handed over, so the callback cannot tell these cases apart.

The first thing I need is therefore a record of what the listener last received. I keep it in `sentText` and compare it with the field at dismissal. If the trimmed field equals `sentText`, the text has gone where the user wanted and nothing is kept. If the field is blank, there is nothing worth keeping. In every other case the text is an unsent draft.

A plain boolean set on sending would be smaller, but it would be wrong when the user goes on typing while the listener is still working. Suppose "hi" is sent, the user extends it to "hi there", and the listener then dismisses the popup. A boolean would say "sent" and the extra words would vanish. Comparing the content sees that "hi there" is not "hi" and keeps it.

The simplest way to keep the text would be to skip the clear and let `replyEdit` hold it. That only works if the same popup object is reused. `CommunityDetailsActivity` constructs a `CommentPopupWindow` with itself, then calls `init`, `setCommentPullListener` and `show`; whether it does so once or on every opening still has to be checked. `init` inflates a new field each time, so a draft held only by the view could disappear with it.

I therefore keep drafts in a `WeakHashMap` keyed by the activity, in the companion object. A rebuilt popup on the same screen finds the draft, while a different activity instance does not pick it up. The values are plain strings, so they hold no reference back to the activity, and the weak keys let a finished screen be collected. Persistent storage would also survive recreation of the activity, but it would need an identifier for the post, and this class has none. A draft therefore does not survive recreation, and the field still gets cleared on dismissal as before.

Both sending and dismissal now need the trimmed text. The click handler works it out with a hand-written loop over `st`, `end` and `checkFront`, which skips characters at or below a space from both ends. Copying that loop into the dismissal path would risk the two versions drifting apart, and then a sent comment might not match its own record. I move the rule into `trimmedInput()`, written as `trim { it <= ' ' }`. The predicate is the same one the loop uses, so the content passed on does not change.

Take "  hi " as an example. Today the loop starts with `st` at 0 and `end` at 4, stops with `st` at 2 and `end` at 3, and `subSequence(2, 4)` gives "hi". The new expression also gives "hi". For three spaces, the loop leaves `st` at 3 and `end` at 2, which gives an empty string, and `trim` gives the same. The blank check that shows the toast therefore still sees the same value.

Now take the case that matters: the user types "  hi " and taps outside. Today the field is cleared and the next `show` presents an empty field. With the new lines, `trimmedInput()` returns "hi", `sentText` is null, and so the raw "  hi " goes into `drafts`. The next `show` puts those five characters back and places the cursor at position 5. I store the raw text because the user is still writing it, and trimming belongs to sending.

The order of operations matters in two places. `saveDraft()` has to run before `replyEdit.text.clear()`, otherwise it would always see an empty field. `sentText` has to be set before the listener is called, because the listener may dismiss the popup synchronously, and the dismiss callback would then compare against an outdated value. If no listener is set, nothing has been handed over, so the handler returns without recording anything, and closing the popup afterwards keeps the text.

`saveDraft()` also resets `sentText` to null. Otherwise, after "hi" was sent once, a later unsent "hi" in the same popup would be mistaken for the sent one and dropped. On the restoring side, `restoreDraft()` removes the entry from the map as it reads it. If `show` is called while the popup is already open, the second call finds no draft and leaves the current typing alone.

One case stays as lossy as today. If the listener takes the text, the request fails, and the user then closes the popup without changing anything, the text equals `sentText` and is not kept. This class gets no result back from the listener, so it cannot know about the failure, and bringing back comments that were in fact posted would invite duplicates. It also still has to be checked whether one activity instance uses the popup for different reply targets, since they would share a draft.

Tests should pin down that unsent text returns after a dismissal, both with the same popup and with a new one built for the same activity, and that another activity gets an empty field. They should also cover sending followed by a dismissal inside the listener, which must leave no draft, and text changed after sending, which must be kept. A user who empties the field and closes the popup should find it empty next time. Finally, "  hi " must still reach the listener as "hi".

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input popup at the bottom of the screen, dims the activity while it is open and
  * passes trimmed, nonblank text to the listener. init must run before show, because it creates the
- * lateinit popup and edit field. show opens the keyboard and sets window alpha to 0.7. Dismissal
- * clears the text, hides the keyboard and restores alpha to 1. Sending passes the popup to the
- * listener too, but does not dismiss it.
+ * lateinit popup and edit field. show puts back an unsent draft, opens the keyboard and sets window
+ * alpha to 0.7. Dismissal keeps unsent text as a draft for the same activity, clears the field,
+ * hides the keyboard and restores alpha to 1. Sending passes the popup to the listener too, but
+ * does not dismiss it; text that was sent and not changed afterwards leaves no draft.
  */
 package com.renvinex.home.communityworld.details.ui
 
@@ -22,12 +23,21 @@
 import com.renvinex.common.utils.GlobalUtil
 import com.renvinex.home.R
 import com.blankj.utilcode.util.StringUtils
+import java.util.WeakHashMap
 
 class CommentPopupWindow(private val mActivity: Activity) {
 
     private var pullListener: CommentPullListener? = null
     private  lateinit var editWindow: PopupWindow
     private  lateinit var replyEdit: EditText
+    // Trimmed text last handed to the listener since the popup was opened, or null if none was.
+    private var sentText: String? = null
+
+    companion object {
+        // Unsent text by screen. It is keyed by activity rather than kept in the popup, so that a
+        // popup rebuilt by the same screen finds it too. Weak keys let a finished activity go.
+        private val drafts = WeakHashMap<Activity, String>()
+    }
 
     fun init() {
         val commentInputView =
@@ -48,6 +58,8 @@
         editWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         replyEdit.requestFocus()
         editWindow.setOnDismissListener {
+            // Must come before the field is cleared.
+            saveDraft()
             replyEdit.text.clear()
             BaseTools.hideSoftKeyBoard(mActivity)
             val lp = mActivity.window.attributes
@@ -58,40 +70,44 @@
 
         // 点击 button 删除空格
         tv_pull.setOnClickListener {
-            val pull: CharSequence = replyEdit.text.toString()
-            var st:Int = 0
-            // Trims characters at or below a space from both ends. For "  hi ", st ends at 2 and
-            // end at 3, giving "hi". Empty or all-blank input leaves st past end, giving an empty
-            // string.
-            var end:Int = pull.length -1
-            var checkFront = true
-            while (st <= end) {
-                val index = if (checkFront) st else end
-                val isEmpty = pull[index] <= ' '
-                if (checkFront) {
-                    if (isEmpty) {
-                        st++
-                    } else {
-                        checkFront = false
-                    }
-                } else {
-                    if (!isEmpty) break
-                    end--
-                }
-            }
-
-            val str :String = pull.subSequence(st, end + 1).toString()
+            val str :String = trimmedInput()
             // Blank input only shows a toast; the popup stays open and the listener is not called.
             if (StringUtils.isEmpty(str)) {
                 GlobalUtil.showShort("至少也得说点什么吧？")
                 return@setOnClickListener
             }
-            pullListener?.setPullCommentListener(str, editWindow)
+            val listener = pullListener ?: return@setOnClickListener
+            // Set first, because the listener may dismiss the popup before it returns.
+            sentText = str
+            listener.setPullCommentListener(str, editWindow)
 
         }
     }
 
+    // Trims characters at or below a space from both ends. Blank input gives an empty string.
+    private fun trimmedInput(): String = replyEdit.text.toString().trim { it <= ' ' }
+
+    // Keeps the text as typed, unless it is blank or is what the listener already received.
+    private fun saveDraft() {
+        val content = trimmedInput()
+        if (content.isEmpty() || content == sentText) {
+            drafts.remove(mActivity)
+        } else {
+            drafts[mActivity] = replyEdit.text.toString()
+        }
+        sentText = null
+    }
+
+    // Takes the draft out of the map, so that a second show on an open popup finds nothing and
+    // leaves the current text alone.
+    private fun restoreDraft() {
+        val draft = drafts.remove(mActivity) ?: return
+        replyEdit.setText(draft)
+        replyEdit.setSelection(replyEdit.text.length)
+    }
+
     fun show(rootView:View) {
+        restoreDraft()
         //软键盘不会自动弹出
         BaseTools.showSoftInput(mActivity, replyEdit)
         editWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
